The middle home tab is supposed to follow login state: the task screen when logged in, the join-us screen when not. Today it is only rebuilt when a new intent explicitly carries "Logined" true. Logging out, or any other way of coming back to the home screen, leaves the old tab in place. A rebuild also does not clear out the fragments already showing, and it ignores which tab the user was on. The home screen should always show the tab set that matches the current login state. Switching must replace the old fragments cleanly and keep the user on the tab they had selected.

The home screen builds its three tabs once in `initFragments`. It reads `UserLogin.getLoginState`, puts `TaskFragment` or `JoinUsFragment` in the middle slot, and hands the list to a fresh `FragmentTabAdapter`. After that, the only way the tab set changes is `onNewIntent`, and only when the intent carries the boolean extra "Logined" set to true. The extra defaults to false, so any intent without it leaves the tabs exactly as they are.

That covers one direction: logging in through a path that relaunches this screen with the flag. It does not cover the other direction. I know `MineFragment` creates an intent aimed at `MainActivity`, which is most likely the log-out path returning to the home screen. Nothing in that flow sets "Logined" to true, so `onNewIntent` sees false and does nothing.

Take a logged-in user who logs out from the mine tab. The stored state becomes false. The intent arrives without the flag, the `if(logined)` branch is skipped, and `TaskFragment` stays in the middle slot for a user who is no longer logged in. It stays there until the activity is recreated. The same happens whenever login state changes while another screen sits on top and the user simply navigates back: no new intent arrives at all, so nothing is re-evaluated.

The rebuild itself has two further rough edges. First, it calls `fragments.clear()` and then `initFragments()`. That empties the list the old adapter held, but the old fragment instances are probably still added to the fragment manager in `R.id.main_fragmentlayout`. The new adapter then adds its own instances next to them. Second, the `RadioGroup` keeps whatever button was checked. The new adapter most likely starts from the first fragment, so the checked button and the visible fragment can disagree after a rebuild. Since the rebuild typically happens right after a login, that mismatch is a realistic case: the user may have been on the join-us or mine tab when they went to log in.

The decision to rebuild should compare against the state the current tabs were built for, not depend on a flag in the intent. I will remember that state in a field, set at the moment `initFragments` reads `UserLogin.getLoginState`. Whenever the screen gets a chance to react, I read the stored state again and rebuild only if it differs. This turns "did somebody tell us the user logged in" into "do the tabs match reality". That is not yet the invariant the header comment describes.

I will check in two places. `onNewIntent` is one, because that is how the login and logout flows bring the user back. `onResume` is the other, because it also covers the plain back-navigation case. `onResume` runs after `onCreate` too. At that point the remembered state was just recorded from the same source, so the comparison finds no change and nothing happens twice. After a rebuild in `onNewIntent`, the following `onResume` again sees matching state and does nothing.

The "Logined" extra stays meaningful. An intent carrying true still forces a rebuild, as it does today, even if the states happen to match. Callers that rely on that behaviour keep it. The only new effect is that intents without the flag, and plain resumes, now rebuild when the state has actually changed. That is the difference the task asks for.

I considered simply dropping the extra check and rebuilding on every new intent. That would throw away fragment state, such as scroll positions and loaded data, every time any screen relaunches the home screen, even when nothing changed. Comparing against the remembered state is cheap and avoids that.

For the rebuild itself, I first record `mHomeTabs.getCheckedRadioButtonId()`. Then I remove every fragment in the old list that `isAdded()` from the support fragment manager, in one transaction. I commit it with `commitAllowingStateLoss`, because `onNewIntent` can arrive while the activity is stopped and its state is already saved. Then I call `executePendingTransactions` so the removals land before the new adapter adds its fragments. Only after that is the old list cleared and `initFragments` run. This needs imports for `FragmentManager` and `FragmentTransaction` from the support package the file already uses for `Fragment`.

Restoring the tab needs care, because `RadioGroup.check` does nothing when the id is already checked. The new adapter might leave the group on the old button while showing fragment 0. In that case, checking the old id again would not fire and the mismatch would remain. So when the remembered id is neither `View.NO_ID` nor `R.id.home_radiobtn`, I check the home button first and then the remembered one. That guarantees the final check is a real change that reaches the new adapter's listener, and probably through it `OnRgsExtraCheckedChanged`, which also sets the title-bar menu visibility for that tab. If the adapter already reset the group to home, the first check is a no-op and the second one fires as intended. I deliberately avoid `clearCheck`, since an id of -1 reaching the adapter could well be turned into an invalid index.

The order matters for the same reason. No check is issued until the new adapter exists. The adapter most likely registers itself as the group's change listener and so replaces the old one. If I checked buttons earlier, the old adapter would react against a list that is already empty.

Two examples. Today, a user on the mine tab taps through to log in. `LoginActivity` probably relaunches with "Logined" true, so `fragments.clear()` and `initFragments()` run. The old fragments likely remain attached, and the mine button stays checked while the adapter presumably shows the society fragment. With the new code, the same intent removes the three old fragments, builds society/task/mine, checks home and then the mine button, and the user lands on the mine tab with the task tab in the middle. In the second example, a logged-in user logs out from the mine tab and the relaunch intent has no flag. Today nothing happens and `TaskFragment` stays. With the new code, the stored false differs from the remembered true, so the tabs are rebuilt with `JoinUsFragment` and the user stays on the mine tab.

The header comment currently says that only a new intent carrying "Logined" true rebuilds the tabs. That will no longer be the whole truth, so I will update it. The comment inside `onNewIntent` about the extra leaving tabs untouched has to go as well. `onClickPopItem`, the back-press handling and the title bar are unrelated to this and stay as they are.

A test should pin down several things. A resume with an unchanged login state must not rebuild. A logout followed by a resume or a flagless intent must swap the middle fragment to the join-us screen. An intent with "Logined" true must still rebuild. After a rebuild, only three fragments may be attached to the container, and the checked radio button must match the tab that was checked before.

@@ -3,8 +3,11 @@
  * handling. onCreate wires the title bar, then the popup menu, tab RadioGroup and title, then the
  * fragments. That order matters because initFragments passes mHomeTabs and mTitle into
  * FragmentTabAdapter, so both must already be found. The middle tab depends on login state read
- * when the fragments are built, and a new intent carrying "Logined" true rebuilds them. Popup menu
- * choices and tab changes come back through the listener methods this class implements.
+ * when the fragments are built. The tabs are rebuilt when a new intent carries "Logined" true, and
+ * also whenever the stored login state no longer matches the state the tabs were built for, checked
+ * on every new intent and on resume. A rebuild removes the old fragments and keeps the tab that was
+ * selected. Popup menu choices and tab changes come back through the listener methods this class
+ * implements.
  */
 package com.ralveria.yxengineer;
 
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,11 @@
     private TextView mTitleBarText;
     private TextView mTitleBarSubText;
     private ImageView mTitleMenu;
+    /**
+     * Login state the current tab set was built for. Compared against the stored state to decide
+     * whether the middle tab has to be swapped.
+     */
+    private boolean mTabsBuiltLogined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +75,15 @@
         initTitleBar();
         initUI();
         initFragments();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Login state can change while another screen is on top (logging in, logging out from the
+        // mine tab), so the tab set is checked again every time this screen comes back. Right
+        // after onCreate the states match and nothing is rebuilt.
+        refreshTabsIfLoginChanged(false);
     }
 
     private void initUI() {
@@ -98,21 +117,17 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The extra defaults to false, so intents that don't carry it leave the current tabs
-        // untouched.
+        // An intent carrying "Logined" true always rebuilds the tabs. Any other intent rebuilds
+        // them only when the stored login state differs from the one the tabs were built for.
         boolean logined = intent.getBooleanExtra("Logined", false);
-        if(logined){
-            // Empties the list the current adapter was given before initFragments replaces it with
-            // a new list and a new adapter.
-            fragments.clear();
-            initFragments();
-        }
+        refreshTabsIfLoginChanged(logined);
     }
 
     private void initFragments(){
         // Tab order is fixed: index 0 society, index 1 task (logged in) or join-us (not logged
         // in), index 2 mine.
         boolean userLogined = UserLogin.getLoginState(MainActivity.this);
+        mTabsBuiltLogined = userLogined;
 
         fragments = new ArrayList<>();
         fragments.add(SocietyFragment.newInstance("",""));
@@ -125,6 +140,66 @@
 
         mHomeTabAdapter = new FragmentTabAdapter(getSupportFragmentManager(), fragments, R.id.main_fragmentlayout, mHomeTabs,mTitle,MainActivity.this);
         mHomeTabAdapter.setOnRgsExtraCheckedChangedListener(MainActivity.this);
+    }
+
+    /**
+     * Rebuilds the tabs when forced, or when the stored login state no longer matches the state
+     * the current tab set was built for.
+     */
+    private void refreshTabsIfLoginChanged(boolean force){
+        boolean userLogined = UserLogin.getLoginState(MainActivity.this);
+        if(!force && userLogined == mTabsBuiltLogined){
+            return;
+        }
+        rebuildFragments();
+    }
+
+    /**
+     * Replaces the tab fragments with a set matching the current login state. The fragments of the
+     * old set are removed from the container first, and the tab that was checked stays checked.
+     */
+    private void rebuildFragments(){
+        int checkedId = mHomeTabs.getCheckedRadioButtonId();
+        removeOldFragments();
+        initFragments();
+        restoreCheckedTab(checkedId);
+    }
+
+    /**
+     * Removes every fragment of the current set from the fragment manager, then empties the list
+     * the old adapter was given. The removal runs at once so that the new adapter's fragments are
+     * added after it.
+     */
+    private void removeOldFragments(){
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for(Fragment fragment : fragments){
+            if(fragment.isAdded()){
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if(removed){
+            // onNewIntent may arrive after the state has been saved, so losing this removal from
+            // saved state is acceptable; the tabs are rebuilt from scratch anyway.
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        fragments.clear();
+    }
+
+    /**
+     * Checks the tab that was selected before the rebuild. The home tab is checked first so that the
+     * final check is always a real change and reaches the new adapter, even when the radio group
+     * still shows the old selection.
+     */
+    private void restoreCheckedTab(int checkedId){
+        if(checkedId == View.NO_ID || checkedId == R.id.home_radiobtn){
+            return;
+        }
+        mHomeTabs.check(R.id.home_radiobtn);
+        mHomeTabs.check(checkedId);
     }
 
     /**
